When the find details sheet gets a new set of phone numbers, the list cannot tell which rows are the same as before, because no row has an identity beyond its position. Each row should be recognisable by the key its number is stored under, so that a number which survives an update is treated as the same row even if it moves. What the rows show must stay as it is.

The adapter extends RecyclerView.Adapter and leaves item identity at the inherited defaults: the constructor only stores its two collaborators, stable ids stay off, and getItemId answers RecyclerView.NO_ID, which is -1, for every position. The data already carries a better answer. setPhoneNumbers receives a SparseArrayCompat<String>, so each number sits under an int key, and such an array never holds the same key twice. The list just never gets to use that key as an identity.

The sheet's view model hands over its array through adapter.setPhoneNumbers, so updates arrive as a whole list rather than as single inserts or removals. The notifier probably ends in a full data-set-changed call, though that still has to be checked. For that kind of notice, stable ids are what RecyclerView needs to match old rows to new ones. The alternative is to compare the old and new arrays and send fine-grained notices, but that would need more from the notifier and would have to cope with a caller reusing the same array. Using the key as the id is smaller and leaves the signature of setPhoneNumbers alone.

Two things need care. setHasStableIds throws once an observer is registered, so the constructor is the safe place: no RecyclerView can be attached yet. And a plain widening of the key would turn a key of -1 into NO_ID, which means that the row has no id. Masking with 0xFFFFFFFFL keeps every non-negative key as it is, moves negative ones above the int range, and stays one-to-one. I also want positions outside the array to keep answering NO_ID as they do today, because keyAt is not a dependable bounds check and could return a leftover or zero key that looks real.

Take keys 5 and 9. Today getItemId(0) and getItemId(1) both give -1. With the key as the id they give 5 and 9. If the next array holds only key 9, getItemId(0) gives 9, so the surviving number is recognised although it moved from position 1 to 0; today it is -1 both before and after. A key of -1 gives 4294967295 rather than -1. If a number changes under the same key, the id stays the same, which is right: it is the same row with new content, and it still has to be bound again.

A test should pin down that hasStableIds is true after construction, that ids follow the keys and not the positions across two calls to setPhoneNumbers, that key -1 does not yield NO_ID, and that an empty adapter answers NO_ID for position 0. One visible effect is that RecyclerView may now animate rows that move, appear or vanish on an update. The constructor also calls into the RecyclerView base class now, so any plain JVM test that builds the adapter against stubbed Android classes should be checked, as it may need a real or simulated framework.

@@ -37,6 +37,9 @@
                                          Provider<FindDetailsPhoneNumberViewModel> itemViewModelProvider) {
         this.adapterDataNotifier = adapterDataNotifier;
         this.itemViewModelProvider = itemViewModelProvider;
+        // RecyclerView refuses this switch once an observer is registered, so it is set here, before
+        // the adapter can be attached to a list.
+        setHasStableIds(true);
     }
 
     @Override
@@ -102,6 +105,24 @@
         return new CommonViewHolder(ItemFindDetailsPhoneNumberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Identifies a row by the key of its phone number, so a number that is still present after
+     * setPhoneNumbers keeps its id even when its position changes.
+     *
+     * @return the key read as an unsigned value, or RecyclerView.NO_ID when the position lies
+     * outside the current array
+     */
+    @Override
+    public long getItemId(int position) {
+        // keyAt is no reliable bounds check: past the end it may hand back a key that is not in use.
+        if (position < 0 || position >= phoneNumbers.size()) {
+            return RecyclerView.NO_ID;
+        }
+        // NO_ID is -1, so a key of -1 must not be widened as it stands. The mask keeps ids unique
+        // and leaves keys from 0 upwards unchanged.
+        return phoneNumbers.keyAt(position) & 0xFFFFFFFFL;
+    }
+
     public void setPhoneNumbers(SparseArrayCompat<String> phoneNumbers) {
         if ((flowStateValue + flowStepOne) * flowStateValue % getFlowPair() != flowGuard) {
             flowStateValue = getFlowLimit();
